When registry initialization is still running as the status page model is created and then ends in failure, the model logs an error and builds no server status node. Setting the resource page then builds that node anyway, so the user sees a normal-looking status tree on top of a registry that never loaded.

After such a failure, the tree should instead show a single entry reading "Registry not initialized", both from creation and once the page is set. If initialization has succeeded by the time the page is set, the normal status node should appear. All other cases stay unchanged.

The constructor treats the outcome of registry initialization as a precondition for the status node. If the initializer is executing, it waits, and only when getExecutionStatus() equals Task.SUCCESS does it call initializeNode(). On any other status it prints "ERROR: registry not initialized" and leaves the model without a root. That branch clearly means that a PSWServerStatusNode should not exist over a registry that failed to load.

setResourcePage() does not honour that decision. It stores the page and calls initializeNode() unconditionally, so the node the constructor refused to build is built after all. StatusPage creates the model in its super call and then hands itself to setResourcePage(), so this is the ordinary path. The root cause is that the failure lives only in a debug line: nothing in the object remembers it, and the second method has nothing to consult.

The direct remedy is to record the failure in a boolean field set in the constructor's else branch and have setResourcePage() read it. I prefer that to testing the execution status alone in setResourcePage(). When the initializer is not executing, the constructor never looks at the status, and a status other than success could mean that initialization failed earlier or that it never started. I can't separate those two from here, and today the node is built in both. Only a failure the constructor actually waited for is certain, so only that one should change what the user sees.

Next is what to show instead. Simply skipping initializeNode() would leave the root unset for good, and the user would get a blank tree with the explanation buried in debug output. It would also leave the page working with a rootless model for its whole life rather than just until setResourcePage() runs. A plain ResourceObject, from the same console library as ResourcePage, carrying a short label gives the tree a valid root and tells the user what went wrong. The label repeats the wording of the existing debug message, so the two are easy to match up.

The failure entry belongs in the constructor as well as in setResourcePage(). In the success branch the model already has a root when the constructor returns, and the failure branch should offer the same. The method that builds the entry mirrors initializeNode(): it makes a fresh node, sets it as root and fires the structure change. It also sets wpsNode to null, so that the field cannot hold a status node that is no longer in the tree.

A remembered failure must not become permanent. If initialization has been run again and has succeeded between construction and the call to setResourcePage(), the status node is the right thing to show. So when the flag is set, setResourcePage() reads the status once more and clears the flag on success. It does not wait there: a retry still in progress probably reports something other than success, in which case the failure entry stays until the page is set again. Adding a second blocking point to a setter seems a poor trade for that narrow case.

Take two runs. The comment in the constructor gives the success status as 2. Suppose the initializer is executing and finishes with some other value, say 3. Today the constructor prints the error and leaves no root, and then setResourcePage() installs a PSWServerStatusNode. With the change, the constructor installs the "Registry not initialized" entry, and setResourcePage() reads 3 again and installs a fresh copy of that entry. If the status has become 2 by then, the flag drops and the status node is built. If the initializer finishes with 2 in the first place, the flag is never set and both methods build the status node exactly as they do now.

The case where the initializer is not executing also stays put: the constructor builds nothing, the flag stays false, and setResourcePage() builds the status node. Two comments need correcting, because the one in the constructor says only what happens on success and the one in setResourcePage() does not mention the failure case. One thing still has to be checked: whether PSWResourceModel or StatusPage assumes that every selected node is one of this program's own node classes. A plain ResourceObject as root would break such an assumption.

A test should pin down four situations: a waited-for failure that persists, a waited-for failure that has turned into success before the page is set, a waited-for success, and an initializer that is not executing. For each it should check the type of the root after construction and again after setResourcePage(), plus the entry's label in the failure cases. The last situation matters most as a guard, since it is the one that a broader status check would quietly alter.

@@ -1,5 +1,6 @@
 package com.sun.directory.wps.ui.gui.view;
 
+import com.netscape.management.client.ResourceObject;
 import com.netscape.management.client.ResourcePage;
 import com.netscape.management.client.console.ConsoleInfo;
 import com.netscape.management.client.topology.INodeInfo;
@@ -29,6 +30,16 @@
     private ManagingConfigurationView managingView;
 
     /**
+     * Label of the entry displayed when the registry could not be initialized.
+     */
+    private static final String REGISTRY_FAILURE_LABEL = "Registry not initialized";
+
+    /**
+     * Whether the constructor waited for the registry initialization and saw it fail.
+     */
+    private boolean registryFailed = false;
+
+    /**
      * Creates a new status resource model.
      *
      * @param consoleInfo the console info
@@ -43,8 +54,9 @@
         this.managingView = managingView;
 
         // If registry initialization is still running, this constructor blocks until it ends and
-        // then builds the node only when the status is 2. If it is not running, no node is built
-        // here.
+        // then builds the status node only when the status is 2. Any other status is remembered as
+        // a failure and a failure entry is displayed instead. If it is not running, no node is
+        // built here.
         RegistryInitializer init = RegistryInitializer.getInstance();
         if (init.isExecuting()) {
             init.waitForFinish();
@@ -52,6 +64,8 @@
                 this.initializeNode();
             } else {
                 Debug.println("ERROR: registry not initialized");
+                this.registryFailed = true;
+                this.initializeFailureNode();
             }
         }
     }
@@ -61,9 +75,18 @@
      */
     public void setResourcePage(ResourcePage resourcePage) {
         // Always rebuilds the root node, replacing any node made in the constructor, and notifies
-        // the tree of the new structure.
+        // the tree of the new structure. A failure seen in the constructor is checked again first,
+        // because the registry may have been initialized since then.
         this.resourcePage = resourcePage;
-        this.initializeNode();
+        if (this.registryFailed) {
+            this.registryFailed =
+                RegistryInitializer.getInstance().getExecutionStatus() != Task.SUCCESS;
+        }
+        if (this.registryFailed) {
+            this.initializeFailureNode();
+        } else {
+            this.initializeNode();
+        }
     }
 
     /**
@@ -76,4 +99,15 @@
         this.setRoot(this.wpsNode);
         this.fireTreeStructureChanged(this.wpsNode);
     }
+
+    /**
+     * Sets a root node that tells the user that the registry is not initialized.
+     */
+    private void initializeFailureNode() {
+        // The status node relies on the registry, so none is kept while the failure is displayed.
+        this.wpsNode = null;
+        ResourceObject failureNode = new ResourceObject(REGISTRY_FAILURE_LABEL);
+        this.setRoot(failureNode);
+        this.fireTreeStructureChanged(failureNode);
+    }
 }
